The event list test only ever opens the second row, while the list is still at its top. There, a row's place on screen and its place in the list are the same number. A list that mixed the two up, or opened the wrong event once scrolled, would still pass. Please also check that the last event in the list, brought into view first, opens its own page with the same path, the same two query parameters and the user's id. The existing second-row check and its two screenshots should remain as they are.

The test reaches the event list from the home tab, waits until the list has a child at index 1, and takes `items[1]` as the event behind that child. Its own comment says why this is safe: the list sits at its top. The same condition limits what the test can find. At the top, child index 1 and adapter position 1 are the same row, so a screen that confuses the two numbers gives the right answer here.

Suppose the list holds twelve events with ids 101 to 112, and six rows are laid out at a time. Today the test taps child 1 and expects `event_id` to be 102. A click handler that wrongly looked up the event by child index would also produce 102, and the test would pass. With the list scrolled to its end, the row for position 11 would be child 5, and the same faulty handler would open 106. A test that taps the last row expects 112, so it fails on that handler and passes on a correct one. It would also catch a recycled row that kept the click listener of the event it showed earlier.

The last event is the natural choice for the second case, because its position comes from the loaded data through `items.lastIndex`, with no fixed row number that the data might not reach. The wait already guarantees two children, so the last position is at least 1. If the loaded list fits on one screen, scrolling moves nothing, and the case still checks that the last row opens its own event, but it no longer proves anything about recycling. With exactly two events it repeats the second-row case. I accept that, because requiring a minimum list length would tie the test to the amount of test data, which is not what it is about.

Both cases need the same walk to the list and the same checks on the address, so I split the body into `openList`, `openRow` and `assertEventPage`. Copying the whole walk into a second test would be shorter to write, but the two copies could drift apart. Opening both rows in one test would mean navigating back from the page between taps, which adds behaviour that this test is not about. A fresh start for each case is simpler. The activity becomes a lazy property, so the helpers share it without passing it around, and it is still launched only when a test first uses it.

In `openRow`, the row is found by adapter position with `findViewHolderForAdapterPosition`, after `scrollToPosition` and an idle of the main looper. The idle matters because the scroll only takes effect at the next layout, and without it the holder for an off-screen row would be null. The home list is handled in the same way earlier in the walk. For position 1 with the list at its top, this finds the same view that `getChildAt(1)` returns today, so the second-row case keeps its meaning. It relies on adapter positions matching indexes in `items`, which the present pairing of child 1 with `items[1]` already assumes.

The expected id is read as a string before the tap, as the event is today, because the list fragment probably loses its view or adapter once the page replaces it. Passing a string to `assertEventPage` also keeps the helper independent of the event's type. The second-row case still saves `event_list` before the tap and `event_page` before any assertion, so a failing run keeps its picture. The last-row case saves no screenshots, since reusing those names would overwrite the existing images.

Every check on the address stays as strict as it is now and applies to both rows: the path `/event/page`, exactly `event_id` and `support_id` as parameters, the event's own id, and `AppPreferences.userId`. The comment at the top of the file describes only the second row being tapped, so it has to mention the last one too.

@@ -1,8 +1,8 @@
 /*
  * Walks under Robolectric from the home tab's event row to an event page and checks the address
  * the page loads. It finds the event row's position in the view model's ordering, scrolls that row
- * into view and taps its "See more". It then waits until the list has a second row, taps it and
- * reads the URL the WebView shadow last loaded.
+ * into view and taps its "See more". It then waits until the list has a second row, scrolls to the
+ * second or the last event, taps its row and reads the URL the WebView shadow last loaded.
  */
 package discovery
 
@@ -33,9 +33,28 @@
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 class EventListTest {
+    private val main by lazy { AppStart.launch() }
+
     @Test
     fun aRowOpensItsEventPage() {
-        val main = AppStart.launch()
+        val list = openList()
+        saveScreenshot(main, "event_list")
+        val second = list.listAdapter!!.items[1].eventId.toString()
+        val url = openRow(list, 1)
+        saveScreenshot(main, "event_page")
+        assertEventPage(second, url)
+    }
+
+    @Test
+    fun theLastRowOpensItsEventPage() {
+        val list = openList()
+        val events = list.listAdapter!!.items
+        val last = events.last().eventId.toString()
+        assertEventPage(last, openRow(list, events.lastIndex))
+    }
+
+    /** Starts the app and walks from the home tab to the event list, loaded with at least two rows. */
+    private fun openList(): EventListFragment {
         AppStart.start(main)
         // Waits for a bound home list with more than one row, so the ordering below is loaded.
         val home = AppStart.waitFor(main, TopMainFragment::class.java) { it.binding != null && (it.recyclerView.adapter?.itemCount ?: 0) > 1 }
@@ -46,20 +65,28 @@
         // the next line.
         shadowOf(Looper.getMainLooper()).idle()
         ComposeNodes.tap(home.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView, "See more")
-        val list = AppStart.waitFor(main, EventListFragment::class.java) { it.binding?.eventRecyclerView?.getChildAt(1) != null }
-        saveScreenshot(main, "event_list")
-        // items[1] is read as the event behind child 1, since the list sits at its top.
-        val second = list.listAdapter!!.items[1]
-        list.binding!!.eventRecyclerView.getChildAt(1).performClick()
+        return AppStart.waitFor(main, EventListFragment::class.java) { it.binding?.eventRecyclerView?.getChildAt(1) != null }
+    }
+
+    /** Scrolls to the row at adapter [position], taps it and returns the address its page loads. */
+    private fun openRow(list: EventListFragment, position: Int): Uri {
+        val rows = list.binding!!.eventRecyclerView
+        rows.scrollToPosition(position)
+        // The row is found by adapter position, as its child index differs once the list scrolls.
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // Waits until the WebView shadow has recorded a loaded URL.
         val page = AppStart.waitFor(main, WebImageFragment::class.java) { it.binding != null && shadowOf(it.binding!!.webView as WebView).lastLoadedUrl != null }
-        val url = Uri.parse(shadowOf(page.binding!!.webView as WebView).lastLoadedUrl)
-        saveScreenshot(main, "event_page")
+        return Uri.parse(shadowOf(page.binding!!.webView as WebView).lastLoadedUrl)
+    }
+
+    /** Checks that [url] is the page of the event with id [eventId], opened for the current user. */
+    private fun assertEventPage(eventId: String, url: Uri) {
         assertEquals("/event/page", url.path)
         // Exactly these two query parameters, with no others.
         assertEquals(setOf("event_id", "support_id"), url.queryParameterNames)
-        assertEquals(second.eventId.toString(), url.getQueryParameter("event_id"))
+        assertEquals(eventId, url.getQueryParameter("event_id"))
         assertEquals(AppPreferences.userId.toString(), url.getQueryParameter("support_id"))
     }
 }
